A ContentBinder hands BatchScreen the category list it was built with, every time it is invoked. When the categories change, for example because they finish loading late, an existing binder keeps showing the old list, and the only remedy is to build a new binder and repeat every other argument. We want whoever builds a binder to be able to have the categories looked up afresh on each invoke, with the stored list still used while no current one is available. Binders built the way they are today must behave exactly as before.

The binder is a snapshot of one BatchScreen call. The comment above its fields says so directly: every field is final and set once, each invoke passes the same values, and different arguments need a new ContentBinder. The call in invoke bears that out for the categories, since it passes this.$categories straight through. Nothing between the unboxing of the second argument and that call gives anyone a chance to supply a newer list.

For most of the arguments that is fine, because callbacks and content lambdas can look up their own state when they run. The category list is different: it is plain data, and it goes stale as soon as the owner replaces it. Take a binder built with a list holding only A. If the owner later has a list holding A and B, invoke still passes the one holding A. Correcting that today means going through a constructor with twenty-six parameters again just to change one of them.

What I want is an optional source, a Function0 that answers the current list and is asked once per invoke. Function0 is already the type of $update and the two closing callbacks in the constructor signature, so it brings in no new type and no import. The field stays final like its neighbours. The binder itself remains immutable; only the answer behind the source moves.

The obvious alternative is to make $categories mutable and add a setter. I prefer not to, because the field is public and final, other code may read it as the value the binder was built with, and a setter would leave open who writes it and when relative to an invoke. Another option is a method that builds a new binder with a different list, but the owner would still have to swap the instance wherever the old one is held, which is the awkward part.

I also considered making the enabled boolean live in the same way, and the flag word argues against it. Compose normally packs three bits per parameter above the lowest bit, so in 433 the bits for the third parameter, $enabled, read as static. Feeding a changing value under a flag that calls it static invites the screen to ignore the change. The categories are the tenth parameter, whose bits start at 28, and 433 has nothing set that high, so the word makes no claim about them. I am assuming f1.r_2.T leaves those zero bits alone, which still has to be checked. This is why the option covers the categories only.

Compatibility decides the constructor shape. The existing signature stays as it is and delegates to a new one with a trailing Function0, passing null. With a null source the lookup returns $categories, so a binder built the old way with the list holding A passes that same list instance on every invoke, exactly as now. A null list also still goes through as null. The two constructors differ in parameter count, so no existing call becomes ambiguous.

With a source, the same example changes as wanted. If the source answers a list with A and B, BatchScreen receives that list, while $categories still holds the one with A. If the source answers null, because loading has not finished, say, the stored list is passed instead. An empty list is a real answer and must be passed on as empty; treating it like null would bring back categories the owner has just cleared.

I ask the source after the Composer cast and the unboxing and before the flag words, and keep the answer in a local so that one invoke uses one list. If the source throws, the exception leaves invoke before BatchScreen is entered. I do not copy the answer: a copy would be a fresh instance every time, which could cost the screen a chance to recognise an unchanged list. The other side of that is that an owner who mutates one list in place may see no update, so the constructor comment asks for a new list when the contents change.

The source does not cause an invoke by itself; it only decides what an invoke passes. Whether a state read inside it also schedules a recomposition depends on where the binder is registered, and that needs checking at the place that adopts the option. BatchScreen probably also registers a binder of its own from the values it receives, and such a binder would carry the list but not the source unless its construction is changed as well. The comments that promise identical values on each invoke, and the one tying the argument order to the constructor, have to be reworded too.

A test should pin down the choice of list in four cases: no source, a source answering a list, a source answering null, and a source answering an empty list. It should also invoke one binder twice with the source's answer changed in between, and expect the second answer on the second call with exactly one lookup per invoke. Finally, $categories should still be the list given at construction after both calls.

@@ -3,6 +3,9 @@
  * Compose content function. invoke casts its first argument to the Composer and unboxes the second
  * without using it. It then derives three flag words through f1.r_2.T, passes all stored values to
  * BatchConvertKt.BatchScreen in constructor order and returns Unit.
+ *
+ * The categories are the one exception: a binder may be given a source for them, which is asked on
+ * each invoke and takes the place of the stored list whenever it has an answer.
  */
 package app.scan2;
 
@@ -16,8 +19,9 @@
 
 public final class ContentBinder implements Function2 {
     /**
-     * Every field is final and set once, so each invoke passes the same values; different
-     * arguments need a new ContentBinder.
+     * Every field is final and set once, so each invoke passes the same values, except for the
+     * categories when $categoriesSource is set. Any other different argument needs a new
+     * ContentBinder.
      */
     public final String $workspaceUri;
     public final androidx.compose.runtime.internal.ComposableLambda $bindCapabilities;
@@ -29,6 +33,11 @@
     public final Function1 $target;
     public final Function1 $appSettings;
     public final List $categories;
+    /**
+     * Answers the current category List on each invoke, or null while there is none. The field
+     * itself is null when the binder always passes $categories.
+     */
+    public final Function0 $categoriesSource;
     public final Map $this_update;
     public final BatchEntry $keys;
     public final Function1 $onSelect;
@@ -49,7 +58,21 @@
     public final int $updated;
     public final int $flags;
 
+    /**
+     * Creates a binder that passes the given categories on every invoke.
+     */
     public ContentBinder(String str, androidx.compose.runtime.internal.ComposableLambda composableLambda, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list, Map map, BatchEntry batchEntry, Function1 function15, Function1 function16, boolean z4, Function0 function0, Function1 function17, Function1 function18, Function2 function2, kotlin.jvm.functions.Function3 function3, Function2 function22, Function0 function02, Function0 function03, int i, int i2, int i3) {
+        this(str, composableLambda, z, z2, z3, function1, function12, function13, function14, list, map, batchEntry, function15, function16, z4, function0, function17, function18, function2, function3, function22, function02, function03, i, i2, i3, null);
+    }
+
+    /**
+     * Creates a binder that asks function04 for the categories on every invoke and falls back to
+     * the given list while function04 answers null.
+     *
+     * The answer is passed on without a copy, so function04 should return a new List when the
+     * contents change instead of altering one it has already returned.
+     */
+    public ContentBinder(String str, androidx.compose.runtime.internal.ComposableLambda composableLambda, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list, Map map, BatchEntry batchEntry, Function1 function15, Function1 function16, boolean z4, Function0 function0, Function1 function17, Function1 function18, Function2 function2, kotlin.jvm.functions.Function3 function3, Function2 function22, Function0 function02, Function0 function03, int i, int i2, int i3, Function0 function04) {
         this.$workspaceUri = str;
         this.$bindCapabilities = composableLambda;
         this.$enabled = z;
@@ -75,20 +98,36 @@
         this.$onDismiss = function03;
         this.$updated = i2;
         this.$flags = i3;
+        this.$categoriesSource = function04;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        // Asked once per invoke. 433 below sets no bits for the categories, the tenth argument, so
+        // the flag word does not claim that they are unchanged.
+        List categories = currentCategories();
         // The constant 433 feeds the first flag word and the stored ints feed the other two. The
         // three words become BatchScreen's last three arguments in this order.
         int changedFlags = f1.r_2.T(433);
         int updatedFlags = f1.r_2.T(this.$updated);
         int extraFlags = f1.r_2.T(this.$flags);
-        // The argument order matches the constructor exactly, with the Composer inserted after the
-        // last callback, so reordering either signature means changing both.
-        BatchConvertKt.BatchScreen(this.$workspaceUri, this.$bindCapabilities, this.$enabled, this.$value, this.$currentRefreshRunnable, this.$wifiChanged, this.$completion, this.$target, this.$appSettings, this.$categories, this.$this_update, this.$keys, this.$onSelect, this.$handleHarmfulResult, this.$areTourViewedModifierEnabled, this.$update, this.$workspaceFactory, this.$switch, this.$bindNotifications, this.$bindTools, this.$bindOAuthRedirect, this.$bindViewer, this.$onDismiss, composer, changedFlags, updatedFlags, extraFlags);
+        // The argument order matches the constructors, with the Composer inserted after the last
+        // callback and without the categories source, so reordering one signature means changing all.
+        BatchConvertKt.BatchScreen(this.$workspaceUri, this.$bindCapabilities, this.$enabled, this.$value, this.$currentRefreshRunnable, this.$wifiChanged, this.$completion, this.$target, this.$appSettings, categories, this.$this_update, this.$keys, this.$onSelect, this.$handleHarmfulResult, this.$areTourViewedModifierEnabled, this.$update, this.$workspaceFactory, this.$switch, this.$bindNotifications, this.$bindTools, this.$bindOAuthRedirect, this.$bindViewer, this.$onDismiss, composer, changedFlags, updatedFlags, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source's answer, or the stored list when there is no source or it answers null.
+     * An empty List is an answer like any other and does not bring the stored list back.
+     */
+    private List currentCategories() {
+        if (this.$categoriesSource == null) {
+            return this.$categories;
+        }
+        Object latest = this.$categoriesSource.invoke();
+        return latest != null ? (List) latest : this.$categories;
+    }
 }
